The similar-videos list always puts a native ad in every third slot. The spacing is fixed in the constructor, so a screen that wants ads less often, or a list with no ads at all, cannot reuse this adapter. A list with no ads might be wanted for an ad-free build or while ads are being tested.

Callers should be able to choose how often ads appear, or turn them off, when they create the adapter. Existing callers that pass only the playlist must keep exactly today's layout. A value that cannot produce a sensible list should be rejected clearly rather than misbehaving.

The constructor walks the playlist and inserts a null placeholder wherever `i % 3 == 0`. It inserts into the same list it measures in the loop condition `i <= playlistVideos.size()`, so the size grows as placeholders go in. `getItemViewType` later turns each null into the ad layout and each non-null entry into the video layout. Nothing else decides where ads go, so the hard-coded 3 in that loop is the whole policy, and no caller can change it.

Take a playlist of four videos [a, b, c, d]. At i = 0 a null goes in front, giving size 5. At i = 3 another null goes in, giving size 6. At i = 6 the condition `6 <= 6` still holds, so a third null is appended. The result is [null, a, b, null, c, d, null], seven rows. An empty playlist gets one null at i = 0, so it has a single row. That is the count the existing test expects from `getItemCount()`.

I want a second constructor that takes the spacing as an int. The existing one-argument constructor delegates to it with a public default constant of 3. `ChickenActivity` and the test keep calling `new SimilarVideoAdapter(list)` and get exactly the same rows, including the trailing ad and the single-row empty case. The loop itself stays the same, with only `3` replaced by the parameter. Keeping it means interval 3 reproduces today's positions exactly. A rewritten insertion scheme might space the ads more evenly, but it would quietly change what the default produces.

A zero or negative interval means "no ads". The constructor returns before the loop, so no null is ever inserted. `getItemViewType` then only ever sees videos and never inflates the ad row, so no `NativeAd` is requested. With [a, b, c, d] and interval 0 the adapter shows four rows, a to d, and an empty playlist shows zero rows instead of one.

I also considered storing the interval in a field and checking it in `getItemViewType`, so that ads are suppressed there rather than at insertion time. That would leave a second place deciding what is an ad, and any null in the list would then crash the video bind path. Keeping the null placeholder as the single marker keeps the rest of the adapter untouched.

Interval 1 needs a hard guard. With `i % 1 == 0`, every index qualifies. Each insertion grows the size by one while i also advances by one, so `i <= size` never becomes false and the constructor loops until memory runs out. Even conceptually, it would mean a list of nothing but ads. I throw an `IllegalArgumentException` with a message saying 1 leaves no room for videos. I do this before touching the playlist, so a rejected call leaves the caller's list unmodified. Interval 2 and above terminate, because each insertion adds one to the size while i climbs by at least two between insertions. For [a, b] with interval 2 the loop yields [null, a, null, b, null]. For [a, b, c, d] with interval 4 it yields [null, a, b, c, null, d], because at i = 6 the index is no longer a multiple of 4 and the loop then ends.

The constructor still mutates the caller's `PlaylistVideos` in place, as today. With ads disabled it simply doesn't. The comment above the loop currently says "every third slot", which becomes false for other intervals, so it should name the interval instead. The header comment says only that the constructor inserts placeholders, so it gains a sentence about the spacing being chosen by the caller and ads being switched off. The comment in `getItemViewType` should mention that without ads every entry is a video. The new constructor gets a short doc comment explaining what the number means, since "interval" alone is ambiguous about whether the ad slot counts.

Tests should pin down several things. The one-argument constructor still gives 1 for an empty list and 7 for four videos. Interval 0 gives 0 and 4 respectively, and no position returns the ad layout. Interval 1 throws and leaves the list's size unchanged. Interval 2 on two videos gives five rows with nulls at positions 0, 2 and 4.

@@ -4,7 +4,8 @@
  * video into the video layout, and onCreateViewHolder inflates whichever layout ID it receives.
  * Video rows show a title, view count and high-resolution thumbnail, and a tap posts the Video on
  * EventBus. Ad rows load a NativeAd for their position on first bind, cache it in adList and draw
- * it into the row's container.
+ * it into the row's container. Callers may choose how many slots separate one ad from the next,
+ * or pass zero or less to show videos only; the default keeps an ad in every third slot.
  */
 package com.galvavel.whatsapp.status.video.dp.adapters;
 
@@ -44,6 +45,11 @@
 
 public class SimilarVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spacing used when no ad interval is given: an ad placeholder at every third slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private final PlaylistVideos mPlaylistVideos;
     /**
      * Loaded ads are keyed by adapter position, so rebinding a slot reuses its ad instead of
@@ -52,10 +58,22 @@
     private HashMap<Integer, NativeAd> adList = new HashMap<>();
 
     public SimilarVideoAdapter(PlaylistVideos playlistVideos) {
+        this(playlistVideos, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of slots from one ad to the next, counting the ad itself, so 3
+     *                   gives an ad followed by two videos; zero or a negative value shows no ads
+     */
+    public SimilarVideoAdapter(PlaylistVideos playlistVideos, int adInterval) {
+        if (adInterval == 1)
+            throw new IllegalArgumentException("adInterval must not be 1, which leaves no room for videos");
         mPlaylistVideos = playlistVideos;
-        // A null entry at every third slot marks an ad position
+        if (adInterval <= 0)
+            return;
+        // A null entry at every adInterval-th slot marks an ad position
         for (int i = 0; i <= playlistVideos.size(); i++) {
-            if (i % 3 == 0)
+            if (i % adInterval == 0)
                 mPlaylistVideos.add(i, null);
         }
     }
@@ -98,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is an ad slot, and anything else is a Video.
+        // A null entry is an ad slot, and anything else is a Video. With ads turned off no null
+        // is inserted, so every entry is a Video.
         if (mPlaylistVideos.get(position) != null)
             return R.layout.item_similar_video_list;
         else
